The search results list shows each result's program title and clip title as plain text, so nothing tells the user why a row matched what they typed. This is hardest to see in long two-line titles. The screen that runs the search should be able to pass the search word to the list. The list should then color every occurrence of that word in the program and clip titles, ignoring letter case. Rows that cannot be streamed should use a lighter highlight, in keeping with their faded text. Passing no word, or a blank one, should turn highlighting off.

Today getView binds the titles with plain setText calls. For TAB_TYPE 4 and 12, txt1 gets PGM_TITLE and txt2 gets TITLE. For every other type they are swapped. txt3 always gets the reformatted BROAD_DATE. Before that, a STREAMABLE check picks darker greys for playable rows and lighter greys for rows whose STREAMABLE is "0". The list holds no information about the query that produced the results, so it has nothing to emphasise. This is a search screen, and matching the query inside the result titles is the cue users expect.

The list needs to keep the current search word and apply it while binding. I will add a private field for the keyword, null by default, and a public setter that the search activity can call. The setter trims the word. If the result is null or empty it stores null, which means "off". It then calls this class's notifyDataSetChanged forwarder so rows already on screen redraw with or without the highlight. That forwarder already does nothing when there is no adapter. The setter is therefore safe before setListData has run: the keyword is stored and applied once rows are bound.

I considered taking the keyword as an extra parameter of setListData. A separate setter fits better. setListData and updateListData are used for paging as well as for new searches, and the keyword belongs to the search rather than to each batch of rows. A setter also leaves both existing signatures untouched, so every present call keeps compiling and behaving as it does.

The matching itself goes into one outer-class helper. It takes the text and whether the row is streamable, and returns a CharSequence. The inner adapter can reach it the same way it already reaches mInflater and options. The helper returns the text unchanged when there is no keyword, when the text is null or empty (TextUtils.isEmpty), or when there is no match. That keeps today's exact output whenever highlighting does not apply. If a title field arrives as null, setText still receives null, just as it does now.

Case-insensitive matching lowercases both the text and the keyword with the default locale, then searches the lowercased copy and places spans on the original text. This is only correct if lowercasing keeps every character at the same index. For a few characters the lowercase form has a different length, and then the offsets would drift and could even run past the end of the SpannableString. So when either lowercased string differs in length from its original, the helper falls back to a case-sensitive search on the original strings. That loses case folding only in those rare cases and never produces a bad span range.

Every occurrence is colored, not only the first. The loop continues from index plus keyword length, so matches never overlap and the loop always advances. The keyword is never empty at that point, because the setter turns blank input into null, so the loop cannot spin on a zero-length match. Each occurrence gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE, since a span object can be attached to only one range.

For colors, the existing code fades unavailable rows: #aaaaaa and #dadada against #464646 and #787878. A single strong highlight would make a non-streamable row look active again. So I will keep two static colors: a saturated red for playable rows and a pale tint of it for rows whose STREAMABLE is "0". getView computes one boolean from the same equals("0") test the color block uses and passes it to the helper. The span only overrides the color inside the matched range. The base text color set by setTextColor still applies to the rest of the title.

Only the program and clip titles get highlighted. The date line comes from changeDateStringFormat and is not something users search for, so txt3 keeps its plain setText. RUNNING_TIME is left alone for the same reason. In both switch branches the two title lines are wrapped, so the highlight works whichever order the TAB_TYPE dictates. The comment above the switch gains a sentence about this so it stays accurate.

The play and overflow handlers build their own strings from item.TITLE and item.PGM_TITLE, not from the TextViews. The highlight therefore cannot leak into the player title or the share text. MovieDataObject receives the same plain strings as before.

Here is one example. The keyword is "love", TAB_TYPE is neither 4 nor 12, TITLE is "Love Story | LOVE" and STREAMABLE is "1". Today txt1 shows that string in plain #464646. With the change, the lowercased copy "love story | love" matches at index 0 and index 13. The helper attaches two red spans, covering 0 to 4 and 13 to 17, and the rest of the text stays #464646. If the same item has STREAMABLE "0", the same two ranges get the pale color instead, over the #aaaaaa base.

A Korean title shows the case-free path. With the keyword "쇼" and PGM_TITLE "음악의 쇼", lowercasing changes nothing, the match is at index 4, and one span covers 4 to 5. With the keyword set to "   ", the setter stores null and every title binds exactly as it does now.

There is a cost in recycling. Rows are recycled through the ViewHolder, and each bind now creates a fresh SpannableString only when there is a match. Otherwise the original String is passed. A recycled row that previously showed a highlight therefore has it fully replaced on rebind, because setText swaps the whole text, spans included. No stale spans remain.

Beyond the helper, the setter and the two switch branches, the change needs the imports for Spannable, SpannableString, TextUtils, ForegroundColorSpan and Locale, plus the new fields with their comments. No existing comment besides the switch one becomes false. The footer, paging and click behaviour are untouched. The search activity still has to call the setter with the typed query when it starts a search; until it does, the list behaves exactly as before.

A test should pin several things down. A null or blank keyword returns the identical text object. A mixed-case keyword matches each case variant at the right offsets. Several occurrences each get a span. No match returns the plain text. A streamable "0" row uses the lighter color. A string whose lowercase form changes length falls back to case-sensitive matching without throwing.

@@ -15,6 +15,10 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Environment;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +54,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchListView extends ListView{
 	private String TAG = "SearchListView";
@@ -87,6 +92,19 @@
 	 * keeps the footer from being added twice.
 	 */
 	private View footerView = null;
+	
+	/**
+	 * Search word whose occurrences are colored in each row's program and clip titles. Null turns
+	 * highlighting off.
+	 */
+	private String mHighlightKeyword = null;
+	
+	/**
+	 * Highlight colors for playable rows and, lighter to match their faded text, for rows whose
+	 * STREAMABLE is "0".
+	 */
+	private static final int HIGHLIGHT_COLOR = Color.parseColor("#ff4e3c");
+	private static final int HIGHLIGHT_COLOR_DISABLED = Color.parseColor("#ffb4ab");
 	
 	public SearchListView(Context context) {
 		super(context);
@@ -218,6 +236,52 @@
 		if(mButtonMore != null){
 			mButtonMore.setVisibility(isShow?View.VISIBLE:View.GONE);
 		}
+	}
+	
+	/**
+	 * Sets the word to color in the titles and redraws the rows. Matching ignores letter case;
+	 * null or a blank word clears the highlight. Safe to call before setListData.
+	 */
+	public void setHighlightKeyword(String keyword){
+		if(keyword == null || keyword.trim().length() == 0){
+			mHighlightKeyword = null;
+		}else{
+			mHighlightKeyword = keyword.trim();
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns text with every occurrence of the current keyword colored, or text unchanged when
+	 * there is no keyword, no text or no match. Lower-casing that changes a string's length would
+	 * shift the offsets, so such text is matched with its case kept.
+	 */
+	private CharSequence highlightKeyword(String text, boolean streamable){
+		if(mHighlightKeyword == null || TextUtils.isEmpty(text)){
+			return text;
+		}
+		
+		String source = text.toLowerCase(Locale.getDefault());
+		String keyword = mHighlightKeyword.toLowerCase(Locale.getDefault());
+		if(source.length() != text.length() || keyword.length() != mHighlightKeyword.length()){
+			source = text;
+			keyword = mHighlightKeyword;
+		}
+		
+		int index = source.indexOf(keyword);
+		if(index < 0){
+			return text;
+		}
+		
+		int color = streamable ? HIGHLIGHT_COLOR : HIGHLIGHT_COLOR_DISABLED;
+		SpannableString spannable = new SpannableString(text);
+		while(index >= 0){
+			spannable.setSpan(new ForegroundColorSpan(color), index, index + keyword.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			index = source.indexOf(keyword, index + keyword.length());
+		}
+		
+		return spannable;
 	}
 	
 	/**
@@ -386,7 +450,8 @@
 			
 			// For TAB_TYPE 4 and 12 the program title comes first on one line and the clip title
 			// may take two lines. Every other type swaps them, and the clip title gets the two
-			// lines.
+			// lines. Both titles get the search keyword highlighted; the date line does not.
+			boolean streamable = !item.STREAMABLE.equals("0");
 			switch (item.TAB_TYPE) {
 			case 4:
 			case 12:
@@ -394,8 +459,8 @@
 				holder.txt2.setMaxLines(2);
 				holder.txt3.setMaxLines(1);
 
-				holder.txt1.setText(item.PGM_TITLE);
-				holder.txt2.setText(item.TITLE);
+				holder.txt1.setText(highlightKeyword(item.PGM_TITLE, streamable));
+				holder.txt2.setText(highlightKeyword(item.TITLE, streamable));
 				holder.txt3.setText(Util.changeDateStringFormat(item.BROAD_DATE, "yyyyMMdd", "yyyy.MM.dd"));
 
 				break;
@@ -406,8 +471,8 @@
 				holder.txt2.setMaxLines(1);
 				holder.txt3.setMaxLines(1);
 
-				holder.txt1.setText(item.TITLE);
-				holder.txt2.setText(item.PGM_TITLE);
+				holder.txt1.setText(highlightKeyword(item.TITLE, streamable));
+				holder.txt2.setText(highlightKeyword(item.PGM_TITLE, streamable));
 				holder.txt3.setText(Util.changeDateStringFormat(item.BROAD_DATE, "yyyyMMdd", "yyyy.MM.dd"));
 
 				break;
